A portal report carries whole stacks, but it offers no way to tell which frame is the app's own. The top entry is often a platform or library call, so whoever reads a report has to search its frames by hand, and in a different way for crash events, IO reports and ANR threads.

Given the app's package names, a report and each of its parts that hold a stack should give the topmost frame from those packages, always written as class.method(file:line), or nothing if there is none. For an ANR, only the main thread counts. The JSON must stay as it is.

PortalInfo and its nested classes are plain Gson holders. The only behaviour in the lines I am working with is initDefaults, which stamps the SDK version and the time, and isMainThread, which returns isMain. Everything a consumer might want to know about a stack has to be worked out from the raw lists. The question asked most often about a crash is which line of the app it comes from, and the model has no answer to it.

The need is sharper because the same information comes in different shapes. An Event keeps its stacktrace as strings, while a Stack keeps a list of StacktraceElement, and the threads of an ANR report are StacktraceElement objects too. A consumer that handles all of them needs one search over text and another over objects, and then still has two formats to show. I want one question, topFrameIn(packages), with the same kind of answer wherever it is asked.

I make the answer a String such as com.example.shop.Cart.first(Cart.kt:18). Returning a StacktraceElement looks tidier at first, but an Event would then have to split its text into class, method, file and line, and traces also contain sources like "Native Method" or "Unknown Source:4" that do not split cleanly. Going the other way is simple, because a StacktraceElement already has the parts separately. So the element gets describe(), which writes them in the form that Java traces use.

Taking the package names as a parameter is deliberate. The class could try to guess what counts as app code by excluding java., android. and similar prefixes, but that list would never be complete, and third-party libraries would still pass as app code. The caller knows its own packages. I match on the name followed by a dot, so com.example.shop covers com.example.shop.cart.Cart but does not cover com.example.shopping.Cart. The names are therefore passed without a trailing dot, and the comment on PortalInfo.topFrameIn says so.

The string stacks need some care. A trace usually opens with a line such as "com.example.shop.CartException: empty", and when the exception class belongs to the app, a bare prefix check would return that header as if it were a frame. I therefore accept a line only if, after trimming, it is an optional "at" followed by a name without whitespace and one pair of parentheses that ends the line. A header fails because of the space after its colon, and so does a "Caused by:" line. I also split every entry into lines, so an entry that contains several lines of a trace is searched just as well.

Take an Event whose stacktrace holds "java.lang.IndexOutOfBoundsException: Index: 0", then "\tat java.util.ArrayList.get(ArrayList.java:437)", then "\tat com.example.shop.Cart.first(Cart.kt:18)". Today a caller has only the list, and its first entry is the exception header. With topFrameIn(listOf("com.example.shop")), the header does not match the frame pattern, the ArrayList frame is in another package, and the result is com.example.shop.Cart.first(Cart.kt:18) without the tab and the "at". Asked for com.example.other, the same event gives null.

For an IO report, suppose a Stack has a frame in java.io.FileInputStream followed by one with class com.example.shop.Cache, method load, file Cache.kt and line 42. The result is com.example.shop.Cache.load(Cache.kt:42). If the line number is 0 or negative, describe() writes only Cache.kt between the parentheses, and without a file it writes Unknown Source. A missing method is dropped together with its dot, so no "null" appears in the text. A frame without a class name cannot belong to any package, so the search skips it.

On PortalInfo itself the order has to be fixed, because one object can hold threads, events and event_list at the same time. I look at the main thread first, then at the events, then at the reports in eventList, and stop at the first hit. For the threads I keep only the frames where isMainThread() is true. In an ANR a background thread often has app frames as well, and naming one of them would point at the wrong place, so I prefer null. This relies on is_main being set on every main-thread frame, which still has to be checked where the threads are filled in.

The JSON must not move, since these objects are written and read back: PortalExceptions serialises a PortalInfo with one event through GsonHelper.toJson, and JavaCrashInfo parses one with fromJson. Gson works on fields, so I add only functions to the model classes. The frame pattern and the shared helpers become private top-level declarations in the file, which leaves the classes without any new field or companion. AnrTask falls back to an empty PortalInfo() when parsing fails, and on such an object all three lists are treated as empty and the result is null.

One limit I accept is chained exceptions. The search runs from the top of the trace, so the outer exception's app frame wins over a frame below "Caused by:". That matches "topmost" literally and keeps the rule the same for text and for objects. Preferring the root cause would be a separate decision, and it could only apply to the string form.

Tests should pin down the header line with an app exception class, the com.example.shop against com.example.shopping boundary, and the leading tab and "at" being removed. For StacktraceElement they should cover a positive line, line 0 and a missing file. For PortalInfo I want a background thread with an app frame that is ignored, the order of threads before events before reports, and an empty object that gives null. Serialising the same object before and after a call to topFrameIn should give identical JSON.

@@ -5,6 +5,8 @@
 
 /**
  * The JSON of a crash-type report: its events, each with its id, type, thread and stack.
+ *
+ * Every part that holds a stack can name its topmost frame of given packages, see [topFrameIn].
  */
 class PortalInfo {
     @SerializedName("events")
@@ -34,6 +36,16 @@
 
         @SerializedName("extra")
         var extra: Map<String, String>? = null
+
+        /**
+         * The topmost frame of the stack that is in one of [packages], without its leading "at".
+         * Lines that are no frames, such as the exception's own, are passed over.
+         */
+        fun topFrameIn(packages: Collection<String>): String? =
+            stacktrace.orEmpty().asSequence()
+                .flatMap { it.lineSequence() }
+                .mapNotNull { FRAME_LINE.matchEntire(it.trim())?.groupValues?.get(1) }
+                .firstOrNull { isInPackages(it, packages) }
     }
 
     /** The threads of an ANR report, the main thread first. */
@@ -60,6 +72,18 @@
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * The topmost frame that is in one of [packages] or their subpackages, as "class.method(file:line)",
+     * or null if there is none. The main thread of an ANR is searched first, then the events, then the
+     * IO reports; other threads do not count. The package names are given without a trailing dot.
+     */
+    fun topFrameIn(packages: Collection<String>): String? {
+        val mainThread = threads.orEmpty().filter { it.isMainThread() }
+        return topFrameOf(mainThread, packages)
+            ?: events.orEmpty().asSequence().mapNotNull { it.topFrameIn(packages) }.firstOrNull()
+            ?: eventList.orEmpty().asSequence().mapNotNull { it.topFrameIn(packages) }.firstOrNull()
+    }
+
     class Report {
         @SerializedName("user_id") var userId: String? = null
         @SerializedName("session_id") var sessionId: String? = null
@@ -77,6 +101,10 @@
         @SerializedName("network") var network: Int = 0
         @SerializedName("event_type") var eventType: String? = null
         @SerializedName("extra_info") var extraInfo: Extra? = null
+
+        /** The topmost frame in one of [packages], from the first stack that has one. */
+        fun topFrameIn(packages: Collection<String>): String? =
+            stacks.orEmpty().asSequence().mapNotNull { it.topFrameIn(packages) }.firstOrNull()
     }
 
     /** A stack of a report: where it was taken (tag, path) and its frames. */
@@ -85,6 +113,9 @@
         @SerializedName("path") var path: String? = null
         @SerializedName("platform") var platform: String? = null
         @SerializedName("stacktrace") var stacktrace: List<StacktraceElement>? = null
+
+        /** The topmost frame of this stack that is in one of [packages]. */
+        fun topFrameIn(packages: Collection<String>): String? = topFrameOf(stacktrace.orEmpty(), packages)
     }
 
     /** Further data of a report; none is added yet. */
@@ -101,5 +132,25 @@
         @SerializedName("block_state") var blockState: Int? = null
 
         fun isMainThread(): Boolean = isMain
+
+        /** The frame as a Java trace writes it: "class.method(file:line)", without the parts it lacks. */
+        fun describe(): String {
+            val source = when {
+                file.isNullOrEmpty() -> "Unknown Source"
+                lineNumber > 0 -> "$file:$lineNumber"
+                else -> file
+            }
+            return listOfNotNull(className, method).joinToString(".") + "($source)"
+        }
     }
 }
+
+/** A frame line of a Java trace; the group is the frame without its leading "at". */
+private val FRAME_LINE = Regex("""(?:at\s+)?([^\s(]+\([^)]*\))""")
+
+/** Whether [name], a class or a frame starting with one, is in one of [packages] or their subpackages. */
+private fun isInPackages(name: String, packages: Collection<String>): Boolean =
+    packages.any { name.startsWith("$it.") }
+
+private fun topFrameOf(frames: List<PortalInfo.StacktraceElement>, packages: Collection<String>): String? =
+    frames.firstOrNull { isInPackages(it.className.orEmpty(), packages) }?.describe()
